The test driver's tap does not behave the way a finger does, although its comment says it should. It finds and clicks text that is gone or invisible, including text inside a hidden window. It clicks buttons that are disabled. When the text is not there, or nothing clickable holds it, the test dies with a bare NullPointerException or ClassCastException that doesn't say what was missing. Tests that go through the driver should only be able to reach what a user could reach. When a tap cannot happen, the failure should name the text.

Today `text` walks the windows from the topmost down and returns the first TextView whose text matches. It does this through `find`, which hands `search` a text predicate. `search` tests a view, then recurses into every child of a ViewGroup. Nothing in that walk looks at visibility. A TextView that is GONE or INVISIBLE matches as readily as a shown one. So does a shown TextView inside a hidden parent, and so does one inside a window whose root view is hidden. A menu that hides rows or whole panels instead of removing them can therefore have hidden text found ahead of the text the user actually sees.

`tap` makes this worse. It starts from whatever `text` returns and climbs parents until it meets a clickable view, then calls `performClick`. `performClick` runs the click listener whatever the view's visibility or enabled state is. A test can therefore "tap" a hidden button, or a button the app has deliberately disabled, and see the effect. That goes against the method's own comment, which promises to tap as a finger does. A finger cannot reach a view that isn't drawn. Touching a disabled clickable view consumes the touch without clicking, and the touch does not pass on to its parents either.

The failure cases of `tap` are also rough. If no view has the text, `text` returns null and the loop calls `isClickable` on null. If the text sits in a window with no clickable view around it, the climb reaches the window root. The root's parent is either null or the view root, which is not a View, so the loop ends in a NullPointerException or a ClassCastException from the cast. Neither says which text the test wanted.

I want `text` to count only views that are shown. That means visible themselves and visible all the way up to their window root. The cheap way to get that is to prune during the walk instead of checking ancestors afterwards. If `search` stops at any view that is not VISIBLE, nothing beneath a hidden view can match. That covers a hidden window root too, because the root is the first view `search` tests. Checking `isShown` on each candidate would also work. But `isShown` also looks at attachment to a window, and I'd rather the rule rest only on the visibility flags the app itself sets.

`find` and `first` are package-level helpers that other tests may call on a window they already hold. Some may rely on them finding views whatever their visibility, for example to check that something is hidden. So they keep their present behaviour. `search` gains a flag saying whether to look only at shown views. `find` and `first` pass false, and only `text` passes true. The text predicate moves into its own small private method so `text` and `find` share it without duplicating the lambda. The recursive call has to carry the flag down, or pruning would only apply at the root.

Because hidden matches are now skipped, `text` may fall through to a lower window when the top window holds the text only in a hidden view. That is what a user sees, so it is right. I'm not trying to model one window covering another. The driver already takes the topmost window that has the text, and that rule stays.

For `tap`, a missing text now raises an AssertionError that names the text, instead of a NullPointerException. The climb stops when the parent is not a View, which also covers null, and fails with an AssertionError naming the text rather than casting blindly. When a clickable view is found, it is clicked only if it is enabled. A disabled one swallows the tap, and the climb does not continue past it, just as on a device. `settle` still runs afterwards in every case that doesn't throw, so the main looper and clock move on exactly as before. The climb needs `ViewParent`, which is a new import.

Take a window whose top layer holds a "Back" row set to GONE, above a lower window with a visible "Back" button. Today `text("Back")` returns the hidden row and `tap("Back")` runs its listener. With the change, `text("Back")` returns the visible button in the lower window, and the tap clicks that. Take a button "Save" that the app has disabled. Today `tap("Save")` runs its listener. With the change it does nothing but settle, and a test can check that nothing happened.

Now a label "Title" with no clickable ancestor. Today `tap("Title")` climbs to the root, then casts or dereferences its parent and throws a ClassCastException or a NullPointerException. With the change it throws an AssertionError saying nothing clickable holds the text "Title". For `tap("Missing")`, today's NullPointerException becomes an AssertionError saying no shown view has the text "Missing".

Callers that start the app and read `windows` are untouched. `start`, `settle` and `windows` do not change. Existing tests that tap visible, enabled controls get the same click as before. Only tests that were clicking hidden or disabled views change outcome, and those were passing for the wrong reason.

Tests for the driver should pin down a few things. A GONE view and a view inside an INVISIBLE parent are not returned by `text`. `find` still returns them. Tapping a disabled button does not fire its listener. Tapping absent text, or text with no clickable holder, fails with an AssertionError that carries the text.

The comments on `text` and `tap` have to say the new rules. The one on `tap` otherwise still reads as if every tap clicked. `search` gets a short comment on what the flag prunes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -64,33 +65,43 @@
     }
 
     /**
-     * The TextView showing text in the topmost window that has one, or null.
+     * The shown TextView showing text in the topmost window that has one, or null. A view that
+     * is gone or invisible, or sits inside such a view or window, does not count: no one sees it.
      */
     static TextView text(String text) {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            TextView found = find(windows.get(i), text);
+            TextView found = (TextView) search(windows.get(i), true, showing(text));
             if (found != null) return found;
         }
         return null;
     }
 
     static TextView find(View view, final String text) {
-        return (TextView) search(view, v -> v instanceof TextView
-                && text.equals(((TextView) v).getText().toString()));
+        return (TextView) search(view, false, showing(text));
+    }
+
+    private static Predicate<View> showing(final String text) {
+        return v -> v instanceof TextView
+                && text.equals(((TextView) v).getText().toString());
     }
 
     @SuppressWarnings("unchecked")
     static <T extends View> T first(View view, Class<T> type) {
-        return (T) search(view, type::isInstance);
+        return (T) search(view, false, type::isInstance);
     }
 
-    private static View search(View view, Predicate<View> match) {
+    /**
+     * The first view under view, itself included, that matches. With shownOnly, a view that is
+     * not visible is passed over together with everything inside it.
+     */
+    private static View search(View view, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = search(group.getChildAt(i), match);
+                View found = search(group.getChildAt(i), shownOnly, match);
                 if (found != null) return found;
             }
         }
@@ -98,12 +109,23 @@
     }
 
     /**
-     * Taps the text as a finger does: the click goes to the nearest clickable view holding it.
+     * Taps the text as a finger does: the touch goes to the nearest clickable view holding it,
+     * which clicks only if it is enabled; a disabled one swallows the tap. Text that is not
+     * shown, or that nothing clickable in its window holds, cannot be tapped and fails the test.
      */
     static void tap(String text) {
         View view = text(text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("No shown view has the text \"" + text + "\"");
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        if (view.isEnabled()) view.performClick();
         settle();
     }
 }
